The lookup tests only ever request drop-down lists of Sites shown by Name, so nothing checks a list from another table or display column. Cover Regions too, shown by name and by code, and narrowed by the chosen site, so that a builder tied to Sites would be caught.

The `lookups` helper passes "Sites" and "Name" to `model.getLookups` as fixed arguments and lets a test vary only the additional column, the ordering, the dependency holder and the selected values. Any test that goes through it therefore asks for the same table and display column. If `getLookups` ignored either argument and always read Sites by Name, those tests would still pass. That is the gap I want to close.

I could call `model.getLookups` directly in a new test, but that means repeating seven positional arguments, several of them null or blank, plus the `await()`. Giving the helper a table and a display column, defaulting to Sites and Name, keeps the new assertions as short as the existing ones. I put both parameters last so that the positions of the present ones do not move. A bare `lookups()` sends "Sites", "Name", "", false, null, null, null today and sends exactly that afterwards. With `table = "Regions"` the first argument becomes "Regions", which the helper has no way to express now.

The test should first pin the plain Regions list: East and West by name, then the codes E and W with the names as the second column. Swapping the two columns shows that the display column is honoured and is not just Name under another label. The dependency is worth pinning in the reverse direction as well, with site as the parent and region as the child. Site 10 has Region E, so only East should remain; after the site is set to 13, whose Region is W, only West should. The same dependency inside row 0 of the repeater should give East, because that row's `rsite` is 10 too.

These expectations rest on the rows and the record that the setup stores, and on `getLookups` treating the parent and child columns alike for any table. It probably does, since the table is an argument, but only running the test confirms it. No unsorted case is included: the two regions are probably stored in name order already, so it would prove nothing. The file's opening comment says that the helper queries Sites by Name, which becomes only the default, so that wording has to follow.

@@ -5,7 +5,7 @@
  * into queries, and uid lists for queries. openRecord seeds Regions, Sites and Teams rows, stores
  * a form whose top section and Repeater section each hold region, site and team controls, and
  * opens a record with region 1, site 10 and one repeater row. The lookups helper queries Sites by
- * Name, so most assertions compare display names.
+ * Name by default, so most assertions compare display names.
  */
 package com.quarivo.mobilepro.dap.ui.formdata
 
@@ -89,10 +89,11 @@
     /**
      * addDisplayField adds a second column as displaySubValue, unsorted keeps row order instead of
      * sorting by name, holder makes the list depend on a parent control, and selected holds values
-     * already chosen.
+     * already chosen. table and displayField ask for another list than Sites by Name.
      */
-    private fun lookups(addDisplayField: String = "", unsorted: Boolean = false, holder: DapDependencyHolder? = null, selected: Any? = null) =
-        model.getLookups("Sites", "Name", addDisplayField, unsorted, holder, null, selected).await()
+    private fun lookups(addDisplayField: String = "", unsorted: Boolean = false, holder: DapDependencyHolder? = null, selected: Any? = null,
+        table: String = "Sites", displayField: String = "Name") =
+        model.getLookups(table, displayField, addDisplayField, unsorted, holder, null, selected).await()
 
     private fun setValue(uid: String, value: Any?) = model.formDataWithContent!!.setDapControlValue(uid, DapControlValue(uid, value))
 
@@ -138,6 +139,19 @@
         assertEquals(emptyList<DapLookupHolder>(), lookups(holder = byTeam))
         setValue("team", "t9")
         assertEquals(emptyList<String>(), names(lookups(holder = byTeam)))
+    }
+
+    @Test
+    fun getLookupsOfAnotherTableAndDisplayField() {
+        assertEquals(listOf("East", "West"), names(lookups(table = "Regions")))
+        assertEquals(listOf("E" to "East", "W" to "West"), lookups(addDisplayField = "Name", table = "Regions", displayField = "Code").map { it.displayValue to it.displaySubValue })
+
+        // Here the site is the parent: site 10 has Region E, in the repeater row too, and site 13 has W.
+        val bySite = DapDependencyHolder("site", "region", "Region", "Code")
+        assertEquals(listOf("East"), names(lookups(holder = bySite, table = "Regions")))
+        assertEquals(listOf("East"), names(lookups(holder = DapDependencyHolder("rsite", "rregion", "Region", "Code", "rep", 0), table = "Regions")))
+        setValue("site", LazilyParsedNumber("13"))
+        assertEquals(listOf("West"), names(lookups(holder = bySite, table = "Regions")))
     }
 
     @Test
